In the transactions list, a row whose type is neither Credit nor Debit gets its number, date and details but no amount, label or background of its own. When the row view is recycled, it keeps those from an earlier transaction, so a user can read the wrong amount beside a real transaction number. Every row should show its own amount and type, with a neutral background for other types. Scrolling should also stop rebuilding date formatters for each row and printing a stack trace for dates that carry no time. Credit and Debit rows must look as they do now.

The serious fault is in how a row gets its amount, label and background. All three are set only inside the branch for "Credit" or the branch for "Debit", and there is no branch for anything else. The transaction number and the narration are set unconditionally just above. A RecyclerView hands the same row view to many entries in turn, so an entry that matches neither word gets a fresh number and details while the other three fields keep whatever the view last held.

Take a view that last showed a Debit with an amt of 90, and bind it to an entry whose txnType is "Reversal" and whose amt is 250. Under the present code the row carries the new number and narration, but still reads "Debit" and "Rs.90" on the red background. In a list of money movements that is worse than a blank, because nothing about the row looks wrong. With the new code the same row reads "Reversal" and "Rs.250" on the background the layout gives it. The comparison is case-sensitive, so a txnType of "credit" falls into the same gap today.

The two existing branches differ only in the drawable. Both build the amount as "Rs." plus amt, and both write a label identical to the string they have just matched. So the amount and the label do not need a branch at all: setting them from the entry gives exactly the same text for Credit and Debit, and correct text for everything else. Only the background is a real choice, and a when expression whose result is assigned to the container forces every case to yield a value.

For the remaining case I need something neutral. Setting the background to null is the obvious candidate, but it would discard whatever background the row layout defines, so a recycled row could look different from a newly inflated one. Instead the holder can remember the container's background at construction, before any bind has touched it. Each holder keeps its own drawable, so rows do not share one instance, and a layout without a background simply yields null, which is then the right thing to restore.

I considered a third branch that only clears the amount and label, but that hides information the entry already has. I also considered matching the type without regard to case, which would give "credit" a green row. That is a decision about what the data means, and I have no ground for it here, so the match stays exact. Such a row shows its own label and amount on the neutral background, which is honest about what was received.

The date handling is the other part of the bind that deserves rewriting, because it does avoidable work on each row scrolled into view. Two SimpleDateFormat objects are built every time, although their patterns never change. A value without a time part makes parse throw, the exception is caught, and its stack trace is printed, even though showing such a value unchanged is the intended outcome. Creating an exception and printing it for an expected form of input, again on every bind of the same entry, is both costly and noisy.

Holding the two formatters as private fields of the adapter solves the first half. SimpleDateFormat is not safe to share between threads, but binding runs on the main thread, so one pair per adapter is enough, and a comment beside them should say so. One subtle difference is that the default locale is now read when the adapter is created and not at each bind. A locale change normally recreates the activity, and the adapter is constructed in an activity, so I expect no visible effect.

For the second half, the parse overload that takes a ParsePosition returns null on failure where the single-argument one throws. Starting at position 0 it accepts the same strings. "05-03-2024 14:22:10" gives "05-03-2024" before and after. "05-03-2024" alone is shown as it stands in both versions, but today it also costs an exception and a printed trace. A truly malformed date likewise goes quiet, which I accept because the raw text remains on screen for anyone to see. The try block then has no purpose, and the imports of ParseException and Date go with it.

The constructor keeps its parameters, so the activity that passes transactions and context by name needs no change. The header comment should now state that a bind sets every view, since that is the property the next person must preserve. One thing still has to be checked in the resources: if either gradient drawable defines padding, Android applies it to the container when the background is set, and restoring a background without padding does not undo it.

A test should bind one holder twice: first to a Debit of 90, then to a "Reversal" of 250, and assert the label, the amount and that the background is the one the holder started with. Binding the same holder to a Credit afterwards should turn it green again, which shows that the neutral state does not stick. For dates, the two strings above pin down the shortened and the unchanged result, and binding them alternately confirms that the shared formatters carry nothing from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Shows IdbiTransactionData entries as rows inflated from fastag_transaction_item.
  * onCreateViewHolder inflates a row, and ImageHolder looks up its views once. onBindViewHolder
- * then fills them for the entry at the given position. While doing so it shortens the date and
- * picks a label and colour from txnType.
+ * then sets every one of them for the entry at the given position, so nothing carries over from
+ * the entry a recycled row showed before. While doing so it shortens the date and picks a colour
+ * from txnType.
  */
 package com.norbevel.norbevel.adapter
 
@@ -18,11 +19,15 @@
 import com.norbevel.norbevel.R
 import com.norbevel.norbevel.model.IdbiTransactionData
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class  IdbiTransactionsAdapter(var transactions: List<IdbiTransactionData>, var context: Context) : RecyclerView.Adapter<IdbiTransactionsAdapter.ImageHolder>() {
+
+    // Shared by all binds, which run on the main thread; SimpleDateFormat is not thread-safe.
+    // timestampFormat reads the full txnDate and dayFormat writes back only its day.
+    private val timestampFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+    private val dayFormat = SimpleDateFormat("dd-MM-yyyy")
 
     /**
      * Caches the row's views so each bind avoids repeated findViewById lookups.
@@ -38,6 +43,9 @@
         val txnDetails: TextView = itemView.findViewById(R.id.fastag_txn_item_tv_details)
         val txnContainer: LinearLayout = itemView.findViewById(R.id.fastag_txn_ll_container)
 
+        // The background the layout gives a new row, put back when a txnType has no colour of its own
+        val defaultBackground = txnContainer.background
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -49,37 +57,25 @@
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         val item = transactions[position]
 
-        // Both formatters are built on every bind with the default locale. sdf reads the full
-        // timestamp and sdf1 keeps only the day, so a txnDate in dd-MM-yyyy HH:mm:ss form is shown
-        // as just its dd-MM-yyyy part. A date-only value fails to parse and is shown unchanged.
-        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-        val sdf1 = SimpleDateFormat("dd-MM-yyyy")
-        var d: Date? = try {
-            sdf.parse(item.txnDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-        // Fall back to the raw value when the date cannot be parsed
-        holder.txnDt.text = if (d != null) sdf1.format(d) else item.txnDate
+        // A txnDate in dd-MM-yyyy HH:mm:ss form is shown as just its dd-MM-yyyy part. With a
+        // ParsePosition a value that does not fit, such as a date without a time, gives null
+        // instead of an exception, and is then shown unchanged.
+        val d = timestampFormat.parse(item.txnDate, ParsePosition(0))
+        holder.txnDt.text = if (d != null) dayFormat.format(d) else item.txnDate
         // This adapter has no balance to show, so the balance row is hidden on every bind.
         holder.balanceLayout.visibility = View.GONE
         holder.txnNo.text = item.txnId
         holder.txnDetails.text = item.narration
 
-        // The match is exact and case-sensitive: Credit rows get a green background and Debit rows
-        // a red one.
-        if(item.txnType == "Credit") {
-            holder.amount.text = "Rs." + item.amt
-            holder.txnType.text = "Credit"
-            holder.txnContainer.background =
-                context.getDrawable(R.drawable.bg_gradient_green)
-        }
-        else if(item.txnType == "Debit") {
-            holder.amount.text = "Rs." + item.amt
-            holder.txnContainer.background =
-                context.getDrawable(R.drawable.bg_gradient_red)
-            holder.txnType.text = "Debit"
+        // The label, amount and background are set for every entry, so a recycled row never keeps
+        // what it showed for an earlier one. The match is exact and case-sensitive: Credit rows get
+        // a green background, Debit rows a red one, and any other type the layout's own.
+        holder.txnType.text = item.txnType
+        holder.amount.text = "Rs." + item.amt
+        holder.txnContainer.background = when (item.txnType) {
+            "Credit" -> context.getDrawable(R.drawable.bg_gradient_green)
+            "Debit" -> context.getDrawable(R.drawable.bg_gradient_red)
+            else -> holder.defaultBackground
         }
     }
 
